When something goes wrong on the gallery tab of a workout, the log does not say so. Tapping a photo, or the add-photo button, does nothing at all if the screen is hosted in an unexpected place. A cover that cannot be loaded simply turns into the placeholder, and a missing workout looks the same as one without photos. Please have the tab report these situations in the log, so that a dead button or an empty gallery can be explained from a device log. What the user sees must stay as it is, and a workout without a cover must not be reported as a failure.

The tab has two actions that depend on where it is hosted. The photo tap casts `requireActivity()` with `as? MainActivity`, and the add-photo button casts `parentFragment?.parentFragment` with `as? ActivityInfoFragment`. Both casts are followed by a safe call, so a failed cast makes the whole expression null and the tap ends there. The user sees a dead control, and the developer gets no trace of which assumption was wrong.

The second cast is the more fragile one. It relies on the tab sitting exactly two fragment levels below `ActivityInfoFragment`, as the comment about the NavHostFragment says. A change to the navigation nesting would break the button without any compile error. I want to keep the behaviour of doing nothing, because crashing over a misplaced tab would be worse for the user, but the else case should leave a warning that names what was actually found.

For the tap, I hold the activity in a local `host` and check it with `is`. If the activity is a class called `DebugActivity`, the present code drops the tap silently. The new code still opens nothing, but logs "Photo not opened: DebugActivity is not MainActivity". If the host is `MainActivity`, `openFragment` gets the same `ImageGalleryFragment(photo, photos)` as before. For the button, a missing grandparent makes `parent?.javaClass?.simpleName` null, so the message ends in "found null", which is enough to tell a missing parent from a wrong one.

The observer hides a different ambiguity. `item?.photos.orEmpty()` gives an empty list both for a null workout and for a workout without photos, and `tvGalleryInfo` shows in both cases. I log what arrived before anything is bound. A null workout gives "Workout received: present=false, photos=0, cover=false", while a workout with three photos and an empty `coverImage` gives "Workout received: present=true, photos=3, cover=false". This is a debug message, because a null value may well be a normal stage of loading, and a warning would then be noise.

The cover load already falls back to `R.drawable.ic_prew` through `error`, so a broken image is easy to mistake for a deliberate picture. Glide probably writes a general warning of its own, but that does not say which screen asked for the image. A `RequestListener` on this request is the natural hook: it receives the `GlideException`, which I pass to `Log.w` so that the cause is kept. Both callbacks return false, which leaves Glide to set the placeholder or the loaded image itself, so the display does not change.

One case needs care here. The request is also started when `coverImage` is null or empty, with the card hidden, and such a request ends in `onLoadFailed` as well. Logging it would give a false warning for every workout without a cover. The listener therefore checks `model` and stays quiet when it is null or an empty string. I could skip the request for those workouts instead, but that would change how the image view is reset, which is a separate decision from diagnostics.

I keep the listener in one property rather than building it inside the observer, because it holds no state from a particular workout and the observer can run many times. The failure message itself leaves out the image address, although the attached exception may still mention it. All messages share one `TAG`, so the tab can be filtered on its own in the device log.

A test should pin down the quiet cases as much as the loud ones. With a null or empty `model`, `onLoadFailed` must log nothing and return false; with a non-empty one it must log a warning and also return false. For the two actions, a wrong host should give one warning and no navigation, and a correct host should give the normal call and no warning. It is also worth checking that the `RequestListener` parameter nullability compiles against the Glide version the project uses, since the annotations on that interface differ between releases.

@@ -5,7 +5,9 @@
  */
 package com.app.activeparks.ui.userProfile.activityInfo.gallery
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import com.app.activeparks.ui.userProfile.activityInfo.ActivityInfoViewModel
 import com.app.activeparks.util.extention.visibleIf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalvirex.activeparks.R
 import com.dalvirex.activeparks.databinding.FragmentActivityInfoGalleryBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -47,23 +53,58 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = ActivityInfoGalleryAdapter(resources) { photo ->
             val photos = viewModel.activity.value?.photos.orEmpty()
-            (requireActivity() as? MainActivity)?.openFragment(ImageGalleryFragment(photo, photos))
+            val host = requireActivity()
+            if (host is MainActivity) {
+                host.openFragment(ImageGalleryFragment(photo, photos))
+            } else {
+                Log.w(TAG, "Photo not opened: ${host.javaClass.simpleName} is not MainActivity")
+            }
         }
         binding.rvGallery.adapter = adapter
         binding.rvGallery.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.ivAddPhoto.setOnClickListener {
             // The tab sits in the NavHostFragment of ActivityInfoFragment.
-            (parentFragment?.parentFragment as? ActivityInfoFragment)?.pickPhoto()
+            val parent = parentFragment?.parentFragment
+            if (parent is ActivityInfoFragment) {
+                parent.pickPhoto()
+            } else {
+                Log.w(TAG, "Photo not added: expected ActivityInfoFragment, found ${parent?.javaClass?.simpleName}")
+            }
         }
         viewModel.activity.observe(viewLifecycleOwner) { item ->
             val photos = item?.photos.orEmpty()
+            val hasCover = !item?.coverImage.isNullOrEmpty()
+            Log.d(TAG, "Workout received: present=${item != null}, photos=${photos.size}, cover=$hasCover")
             adapter?.list?.submitList(photos)
             // A null workout counts as having no photos: the hint shows and the cover card hides.
             binding.tvGalleryInfo visibleIf photos.isEmpty()
             binding.cvImg visibleIf !item?.coverImage.isNullOrEmpty()
             // The cover still loads when coverImage is null or empty, but the card is hidden in
             // that case.
-            Glide.with(requireContext()).load(item?.coverImage).error(R.drawable.ic_prew).into(binding.ivImg)
+            Glide.with(requireContext()).load(item?.coverImage).error(R.drawable.ic_prew)
+                .listener(coverFailureLogger).into(binding.ivImg)
         }
     }
+
+    /** Logs a cover that cannot be loaded. Returning false leaves the display to Glide. */
+    private val coverFailureLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A workout without a cover also ends up here, and that is not a failure.
+            if (!model?.toString().isNullOrEmpty()) {
+                Log.w(TAG, "Cover image not loaded, the placeholder is used", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ActivityInfoGallery"
+    }
 }
